When a water-right record lacks a value, its row shows the literal word "null". This happens at the farmer level, where every location row is visible and a record may have no farmer or village name. It also happens when a water figure or the year is missing. Users read this as data, not as a gap.

A missing value should leave its field blank. Everything else must look exactly as it does now: names, year and water figures keep their current text, and the level-based visibility and button keep working unchanged.

Today getView fills eight text views by appending an empty string to each getter result, for example item.getFarmerName() + "" and item.getTotalWater() + "". The comment above that block admits the outcome. String concatenation turns a null reference into the four characters "null", and that is what setText receives. Nothing else in the method checks for a missing value.

This matters most at DATA_LEVEL 4. There the level switch makes ll_town, ll_village and ll_farmer all visible, so every name field is on screen. At the lower levels some of the null-prone name rows are hidden, but the county name, the year and the three water figures are always shown. A record with no totalWater would print "null" where a number belongs at any level. A user has no way to tell this from a real value, and it reads as a defect in the platform rather than a missing entry.

The cause is purely in how values become text. The fix belongs at that one point: converting a getter result into a display string. Visibility, the button label and the click callback are not involved and should not change.

I considered writing an inline conditional for each of the eight fields. That repeats the same null test eight times in an already long method, and a ninth field added later could easily miss it. A small private static helper that takes an Object is better. It returns an empty string for null and String.valueOf(value) otherwise. All eight setText calls then share one rule.

Taking Object keeps the helper independent of whatever types WaterRight's getters return. Primitive results such as an int year or a double figure are boxed on the way in. String.valueOf of the boxed value gives the same characters as concatenating the primitive with an empty string, so numbers look exactly as before.

I also considered a visible placeholder such as a dash, or hiding the field's row when its value is missing. A placeholder is an invented display convention that nothing in the code asks for. Hiding rows would fight the DATA_LEVEL branches, which already own the visibility of ll_town, ll_village and ll_farmer. If both touched the same row, the result would depend on which ran last. A blank field is the least surprising outcome, and it leaves layout decisions where they are.

Two examples. Take a farmer-level record, drawn while DATA_LEVEL is 4, with villageName "东村", a null farmerName, year 2018 and a totalWater of 1500.0. Today the rows show "东村", "null", "2018" and "1500.0". With the helper they show "东村", an empty farmer field, "2018" and "1500.0". Now take a county-level record at DATA_LEVEL 1 whose quotaWater getter returns null. Today the quota field reads "null"; afterwards it is blank. In both cases the button behaves as before: at level 4 it stays hidden, and at level 1 it still reads "镇级水权" and a tap still hands the same captured item to btn_onClickCall.btnClick_next1.

Some edge cases behave the same as today. An empty string from a getter stays empty. A non-null object is still shown through its own toString, as concatenation did. A getter that returns the actual string "null" from upstream data would still show it. That is a data problem, not a conversion problem, and I leave it alone rather than guess at server conventions.

Little else has to change. The comment above the setText block currently describes the "null" text as the behaviour. It needs rewriting to say that missing values stay blank and other values are shown as before. The helper gets a short doc comment stating the same rule. No public signature changes. WaterRightActivity builds the adapter with its list and callback and later calls updateItemsData, and both paths are untouched.

A test should inflate a row through getView for a WaterRight whose farmerName and one water figure are null, at DATA_LEVEL 4. It should assert that those text views hold an empty string. The same row should show the year and the non-null figures with exactly the text that concatenation produces, for instance "2018" and "1500.0". A second case at DATA_LEVEL 1 should confirm that the button text and visibility are unchanged by the new conversion.

@@ -84,16 +84,17 @@
 		TextView tv_quotaWater = (TextView) view.findViewById(R.id.tv_quotaWater);
 		TextView tv_totalWater = (TextView) view.findViewById(R.id.tv_totalWater);
 
-		// Appending "" turns each getter result into a String, so a null result appears as the
-		// text "null" and a numeric result is shown as its digits through setText(CharSequence).
-		tv_county.setText(item.getRegionName() + "");
-		tv_town.setText(item.getTownName() + "");
-		tv_village.setText(item.getVillageName() + "");
-		tv_farmer.setText(item.getFarmerName() + "");
-		tv_year.setText(item.getYear() + "");
-		tv_waterRight.setText(item.getWaterRight() + "");
-		tv_quotaWater.setText(item.getQuotaWater() + "");
-		tv_totalWater.setText(item.getTotalWater() + "");
+		// Each getter result goes through textOf, so a missing (null) value leaves its field blank
+		// instead of showing the text "null", while any other value, numbers included, is shown
+		// with the same characters as before through setText(CharSequence).
+		tv_county.setText(textOf(item.getRegionName()));
+		tv_town.setText(textOf(item.getTownName()));
+		tv_village.setText(textOf(item.getVillageName()));
+		tv_farmer.setText(textOf(item.getFarmerName()));
+		tv_year.setText(textOf(item.getYear()));
+		tv_waterRight.setText(textOf(item.getWaterRight()));
+		tv_quotaWater.setText(textOf(item.getQuotaWater()));
+		tv_totalWater.setText(textOf(item.getTotalWater()));
 
 		// DATA_LEVEL is read when each row is drawn, so rows follow the level in force at the last
 		// redraw. Levels 1 to 3 reveal one more location row each and label the button with the
@@ -147,6 +148,18 @@
 	}
 
 	/**
+	 * Turns a record value into row text. A missing (null) value gives an empty string rather
+	 * than the text "null"; any other value is shown through String.valueOf, so names, years and
+	 * water figures keep exactly the text they had when concatenated with "".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Implemented by whoever owns the adapter to react to the next-level button; btnClick_next1
 	 * receives the tapped row's record.
 	 */
